OverseaNeedHotelInfo hands out its two counts exactly as they came in. A negative last room number reaches the order form as a negative, and a guest count such as "2.0", " 2 " or "-1" comes back in a form that breaks integer parsing or makes no sense as a number of people. Callers reading these counts should get usable ones: never a negative room number, and a guest count in plain digits, with negatives read as "0", whenever the text is a whole number. Null, blank and other text should come back unchanged, as should counts that are already clean.

The class carries hotel values into the overseas order form, and two of them are counts: lastRoomNum, an int, and guestPerRoom, a String. The comments on both fields are frank about the gap. The first says nothing keeps the value non-negative, and the second says any arithmetic needs parsing first. Both getters simply return the field, so whatever oddity came in goes straight out to the reader.

For the room number the fault is simple. An instance holding -1 answers -1 from getLastRoomNum today. A number of rooms below zero has no meaning, and a reader that compares it with a requested quantity or uses it as an upper limit gets a nonsensical bound. The nearest sensible reading is that no rooms are left, which is 0, so that is what the getter should answer.

The guest count is a little subtler because it is text. With "2.0" stored, getGuestPerRoom returns "2.0" today, and Integer.parseInt on that throws NumberFormatException. The same happens with " 2 ", because parseInt does not accept surrounding spaces. Both plainly mean two guests. A decimal ending like this is an ordinary result of a number passing through a floating-point type before becoming text, so it is worth absorbing here.

I know that CVHotelDetailRoomView builds the object and puts it in an Intent, and that ActOverseaFillOrder takes it back out with getSerializableExtra and passes getGuestPerRoom() on to a further call. What that call does with the text I infer rather than know: it probably shows the number or parses it to limit the guests per room. In either case plain digits serve it at least as well as "2.0".

There are two places to do the tidying: where values come in or where they go out. Doing it on the way in means covering every route that fills the fields, and Java deserialization is one of them, since it restores fields without running this class's constructor or setters. That would need a readObject hook as well. Doing it in the two getters covers every route at once, so I choose the getters.

Leaving the fields alone has a second benefit. The serialized content stays as it is, because no field is added, retyped or rewritten. The class comment already presents Java serialization as part of what this object is for, so I would rather not touch that side. The helpers I need can be private static methods, which do not enter the default serial version computation, so an instance already written out remains readable.

The harder decision is what to do with guest text that is not a whole number. I could answer "1" as a safe default, but that would invent a fact about the hotel and might hide a missing value that a reader handles on purpose. So null returns null, an empty string returns an empty string, and text such as "2-3" comes back exactly as stored, including any spaces around it. Only text whose meaning is certain gets rewritten.

The fraction needs the same caution. "2.0" and "2.00" are whole, so the zeros can go. "2.5" is not whole, and cutting it to "2" would be a guess, so it stays "2.5". A trailing point with nothing after it, as in "2.", is also left alone, and so is ".0", which has no digits in front. All of these fail the integer parse and fall through to the original text.

I considered parsing with Double or BigDecimal and testing for a whole result. That accepts more than I want, such as exponent notation, and Double also reads special values like NaN. Stripping a fraction made only of zeros and then using Integer.parseInt keeps the accepted forms narrow and easy to state. It also deals with values too large for an int: parseInt rejects them, and the caller receives the stored text as before.

Negative guest counts should follow the same rule as rooms, so both getters go through one small floor. "-1" is returned as "-1" today and becomes "0". I keep zero rather than raising it to one, because a stored "0" may already mean something to a reader, and the floor should not produce a value the other path would never give. "-0.0" also ends up as "0".

The one risk I see is a caller that uses a negative lastRoomNum deliberately, for instance as a mark for an unknown quantity. Nothing in the field or its comment assigns such a meaning, and the comment reads as a warning rather than a convention. It still has to be checked at the places that read the value before this goes out, since such a reader would now see 0.

Clean values must pass through untouched. ActOverseaFillOrderTest builds an instance with 3 rooms and "1" guest per room. Under the new getters 3 is not below zero and comes back as 3, and "1" has no point, parses to 1 and is written back as "1". That instance therefore reads the same as before for both counts. A form with leading zeros such as "02" does change, to "2", which is the same count in its usual spelling.

The comments have to move with the behaviour. The remark on lastRoomNum stays true of the field but would mislead if it did not mention that the getter floors the value. The one on guestPerRoom needs to say which text is tidied and which is not. The class comment contrasts the source type and promotion type getters, which return their fields unchanged, so it is the right place to say that the two count getters behave differently.

A test should pin the getters directly. For rooms, -1 gives 0, while 0 and 3 come back as given. For guests, "2.0", " 2 " and "02" give "2", and "-1" gives "0". Null, "", "2.5", "2." and "2-3" should come back exactly as stored. One case should set the guest count through setGuestPerRoom and another should send an instance through serialization, so that the promise is shown to hold however the value arrived.

@@ -5,6 +5,11 @@
  * fields unchanged, with no coupling between them. Declaring Serializable lets instances pass
  * through Java serialization, which succeeds only if the held BookingFormTextModel is serializable
  * too.
+ *
+ * The two counts are the exception to plain getters. getLastRoomNum and getGuestPerRoom tidy the
+ * stored value each time it is read, so a count is usable whether it arrived through the
+ * constructor, a setter or deserialization. The fields themselves, and so the serialized content,
+ * keep the value as it was given.
  */
 package com.almenex.hotel.fillorder.model;
 
@@ -17,7 +22,8 @@
     private int sourceType;
     private String timeZone;//时区
     /**
-     * A plain int stored as given; nothing keeps it non-negative.
+     * A plain int stored as given, so the field itself may be negative. Read it through
+     * getLastRoomNum, which never answers less than zero.
      */
     private int lastRoomNum;
     private String promotionType;
@@ -30,7 +36,9 @@
     private boolean isCompanyPrice;
     private String acvivityCode;
     /**
-     * Held as a String rather than a number, so any arithmetic on it needs parsing first.
+     * Held as a String rather than a number, so any arithmetic on it needs parsing first. The field
+     * keeps the text as given; getGuestPerRoom turns whole numbers into plain digits, but text that
+     * is no whole number still comes through, so parsing can fail for such values.
      */
     private String guestPerRoom;
     private boolean isMemberPrice;
@@ -78,8 +86,11 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the number of rooms left, with a negative stored value read as no rooms.
+     */
     public int getLastRoomNum() {
-        return lastRoomNum;
+        return floorAtZero(lastRoomNum);
     }
 
     public void setLastRoomNum(int lastRoomNum) {
@@ -134,8 +145,13 @@
         this.acvivityCode = acvivityCode;
     }
 
+    /**
+     * Returns the guest count in plain digits when the stored text is a whole number: "2.0" and
+     * " 2 " both give "2", and a negative count gives "0". Null, blank and any other text is
+     * returned exactly as stored.
+     */
     public String getGuestPerRoom() {
-        return guestPerRoom;
+        return tidyGuestCount(guestPerRoom);
     }
 
     public void setGuestPerRoom(String guestPerRoom) {
@@ -165,4 +181,45 @@
     public void setSupportDawnRoom(boolean supportDawnRoom) {
         isSupportDawnRoom = supportDawnRoom;
     }
+
+    /**
+     * A count of rooms or guests cannot be below zero, so anything lower is read as zero.
+     */
+    private static int floorAtZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Rewrites a whole number as plain digits. Text that is not certainly a whole number, or does
+     * not fit an int, is handed back untouched instead of being replaced by a guess.
+     */
+    private static String tidyGuestCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String count = dropZeroFraction(rawCount.trim());
+        try {
+            return String.valueOf(floorAtZero(Integer.parseInt(count)));
+        } catch (NumberFormatException e) {
+            // Not a whole number: the caller gets the stored text, spaces included.
+            return rawCount;
+        }
+    }
+
+    /**
+     * Cuts off a fraction made only of zeros, so "2.00" becomes "2". A real fraction such as "2.5",
+     * a point with nothing after it and a point with nothing before it are all left alone.
+     */
+    private static String dropZeroFraction(String count) {
+        int pointIndex = count.indexOf('.');
+        if (pointIndex <= 0 || pointIndex == count.length() - 1) {
+            return count;
+        }
+        for (int i = pointIndex + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return count;
+            }
+        }
+        return count.substring(0, pointIndex);
+    }
 }
